The tips builder only takes ready-made values: target views must be handed over as View objects and colours as packed ints. Anyone who keeps them in layouts and colour resources has to do the lookups before each chain, and a colour resource id passed by mistake compiles and silently gives a wrong colour. Please let the builder accept a view id for the category and tag targets, and a colour resource id for the title, description, background and circle colours. An id that matches no view in the activity should fail straight away with a clear message. Existing setters must behave as before.

The builder is a thin layer: the constructor takes an Activity, creates one GuidePageTipsView from it, and each setter hands its argument to that view and returns the builder. The activity itself is used for that single construction and then dropped. So although the builder is given the one object that can turn ids into views and colours, it offers no way to use it for that, and the caller has to do every lookup before the chain can start.

For targets this is mostly clumsy. The tag setter takes a View, and so does the category setter, so a screen that knows its targets by id calls findViewById on the activity twice and passes the results in. If one of those lookups comes back null, the tag setter passes the null on without a word, and whatever goes wrong happens later, probably when the tips are drawn, a good distance from the wrong id.

For colours the gap is nastier, because a resource id and a packed colour are both plain ints. Take a colour resource with id 0x7f060021 whose value is opaque orange, 0xffff8800. Passing the id to setCircleColor compiles today, and the view receives 0x7f060021 as a colour: alpha 0x7f, red 0x06, green 0x00, blue 0x21, a half-transparent near-black. Nothing fails; the circle is simply wrong. With a setter that says it wants a resource id, the same id is looked up first and the view receives 0xffff8800.

I want separate method names for this, not a change in what the present ones accept. For colours an overload is impossible, since both forms are an int, and guessing from the value whether an int is an id or a colour would be wrong for some legitimate half-transparent colours. For targets an overload taking an int would compile, but I prefer one rule across the class: names ending in Id or Res take an identifier, and the others take the finished value.

The lookups need the activity after construction, so the builder has to keep it. I store it in a private final field set in the constructor. The tips view is constructed with the same activity and probably holds it as its context anyway, so this should not keep the activity alive noticeably longer than the view already does. Asking the view for its context would avoid the field, but then I would need a cast to get back to something with findViewById on it, which is worse than one extra reference.

Each new method resolves its id and then calls the existing setter, so there is still exactly one path by which a target or colour reaches the view. If one of those setters later does more than forward its value, the id variants follow along without being touched. The two kinds of lookup sit in two small private helpers, so the six public methods stay one line each.

A missing view deserves a decision. I could pass null along, which would match findViewById followed by the present setter exactly. But someone who names an id plainly expects a view to be there, and the builder is the last place that still knows which id was asked for. So the helper throws an IllegalArgumentException carrying the id in hex: for 0x7f0a0012 with no match, the text is "No view with id 0x7f0a0012 in the activity". The setters that take a View get no such check, because callers may be passing null there and that has to keep working. An unknown colour id needs nothing extra, since Resources already throws NotFoundException for it.

Timing is the one thing a caller has to know. The id is looked up when the setter is called, not in build, so the activity must already have its content view. Deferring the lookup to build would mean holding pending ids, and it would clash with the documented behaviour that setters called after build still change the returned view. The lookup also returns the first match in the activity's hierarchy, so a tag inside a repeated list row, or a view in a dialog, is still better passed as a View.

For colours I use the one-argument Resources.getColor. It is deprecated since API 23 in favour of a variant that takes a theme, but that variant does not exist on older devices, and I do not know the lowest version this project supports. The one-argument form works on all of them; its limit is that a colour resource referring to theme attributes is not resolved against the activity's theme. I suppress the deprecation warning on that one helper only.

Existing callers are unaffected. GuidePageManager creates its tips views with new GuidePageTipsBuilder(activity) in three places, and that constructor keeps its signature and still builds the view in the same way. The comment at the top of the class does need a correction, because it says every setter forwards its value straight to the view, which will not hold for the id variants; it should also say when the lookup happens.

A test should use an activity with a small layout and check that the id variants return the same builder and deliver the same View instance that findViewById gives. It should check that a colour id arrives as the resource's value and not as the id, for all four colours, since a mix-up between title and description is the easiest slip here. It should also pin the exception for an id absent from the layout, and confirm that passing a null View to the tag setter still raises nothing in the builder itself.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder around one GuidePageTipsView that is created in the constructor. Each setter
- * forwards its value straight to that view and returns the builder, so calls can be chained in any
- * order. build hands back that same instance, so setters called after build still change the view
+ * forwards its value to that view and returns the builder, so calls can be chained in any order.
+ * Setters ending in Id or Res take a resource id and look it up in the activity at the moment of
+ * the call, so the activity must already have its content view when a target is given by id.
+ * build hands back that same instance, so setters called after build still change the view
  * already returned.
  */
 package net.sourceforge.ralsario.tips;
@@ -16,12 +18,18 @@
      */
     GuidePageTipsView showtipsView;
 
+    /**
+     * The activity given to the constructor; view ids and colour resources are looked up in it.
+     */
+    private final Activity activity;
+
     public GuidePageTipsBuilder setCurrentGuideType( int currentGuideType) {
         showtipsView.setCurrentGuideType(currentGuideType);
         return this;
     }
 
     public GuidePageTipsBuilder(Activity act) {
+        this.activity = act;
         this.showtipsView = new GuidePageTipsView(act);
     }
 
@@ -33,6 +41,20 @@
     public GuidePageTipsBuilder setTargetTagView(View tagView) {
         this.showtipsView.setTargetTagView(tagView);
         return this;
+    }
+
+    /**
+     * Same as setTargetCategoryView, with the view given by its id in the activity.
+     */
+    public GuidePageTipsBuilder setTargetCategoryViewId(int viewId) {
+        return setTargetCategoryView(findTarget(viewId));
+    }
+
+    /**
+     * Same as setTargetTagView, with the view given by its id in the activity.
+     */
+    public GuidePageTipsBuilder setTargetTagViewId(int viewId) {
+        return setTargetTagView(findTarget(viewId));
     }
 
     /**
@@ -87,6 +109,27 @@
         this.showtipsView.setCircleColor(circle_color);
         return this;
     }
+
+    /**
+     * The Res variants take a colour resource id, where the plain colour setters take the colour
+     * itself.
+     */
+    public GuidePageTipsBuilder setTitleColorRes(int colorResId){
+        return setTitleColor(resolveColor(colorResId));
+    }
+
+    public GuidePageTipsBuilder setDescriptionColorRes(int colorResId){
+        return setDescriptionColor(resolveColor(colorResId));
+    }
+
+    public GuidePageTipsBuilder setBackgroundColorRes(int colorResId){
+        return setBackgroundColor(resolveColor(colorResId));
+    }
+
+    public GuidePageTipsBuilder setCircleColorRes(int colorResId){
+        return setCircleColor(resolveColor(colorResId));
+    }
+
     public GuidePageTipsBuilder setStatusBarHeight(int statusBarHeight){
         this.showtipsView.setStatusBarHeight(statusBarHeight);
         return this;
@@ -101,4 +144,24 @@
         this.showtipsView.setDisplayOneTimeID(displayOneTimeID);
         return this;
     }
+
+    /**
+     * Fails here, where the id is still known, instead of passing a missing target to the view.
+     */
+    private View findTarget(int viewId) {
+        View target = activity.findViewById(viewId);
+        if (target == null) {
+            throw new IllegalArgumentException("No view with id 0x"
+                    + Integer.toHexString(viewId) + " in the activity");
+        }
+        return target;
+    }
+
+    /**
+     * Uses the one-argument getColor because the themed variant only exists from API 23 on.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorResId) {
+        return activity.getResources().getColor(colorResId);
+    }
 }
